The rounded sides of a button only come out right when the button is tall enough for the full curve. On a shorter one the straight middle piece turns upside down: it is painted over the curve, the background fill covers parts of the outline, and very short buttons get pixels outside their own height. Short rounded sides should close into a clean, smaller cap that stays within the given height, for the default-button outline and for the shared side curve, including when other painters draw it. Curves with enough height must look exactly as they do now.

Both curve routines place every piece at a fixed distance from the top or the bottom. In drawSideCurve the body runs from minY+8 to maxY-8, and in _drawDefaultCurve from minY+9 to maxY-9. Nothing checks that the first row is above the second. Graphics.drawLine accepts its end points in either order, so a crossed pair does not vanish. It paints the rows between the two ends, which are the wrong ones.

The limits follow directly from those numbers. The side curve needs maxY-minY to be at least 16, which is 17 rows, for its body to hold even one pixel. The default outline needs a difference of 18, which is 19 rows. Anything shorter gets an inverted body, and the shorter it is, the longer that inverted body grows.

Take drawSideCurve with minY 0 and maxY 10. The body in column x7 goes from 8 to 2, so seven rows are painted where there should be none. In column x6 the upper edge covers rows 5 to 7 and the lower edge rows 3 to 5, so each strays into the other's half. The shape no longer closes as a curve but ends in a flat stub.

The fill makes it worse, because it is painted after the outline. Its offsets end in 5 and 8, and the loop draws from minY+offset to maxY-offset without any check. For the same 0 to 10 range, the entry 8 gives a line from 8 to 2 in the background colour, which lands on outline pixels already drawn. With maxY 4 the same entry gives 8 to -4, well outside the requested range on both sides.

The default outline has the same weakness. With minY 0 and maxY 14, its body goes from 9 to 5, and the dropped edges at minY+7 to minY+8 and maxY-8 to maxY-7 cross over each other. The outline is black or a similarly strong colour in practice, I expect, so the stray rows are easy to see.

The rule I want is simple: an upper piece may only use rows in the upper half, a lower piece only rows in the lower half, and a straight run with no rows left is not drawn. Since the pieces follow each other row by row from the top edge to the middle, cutting them at the middle always leaves a closed cap. For an even difference the two halves share the middle row, and for an odd one they meet on neighbouring rows, so there is never a gap.

Falling back to straight sides for short buttons would be the obvious alternative. I decide against it because the room reserved for a curve is probably wider than a straight side needs, so there would be a strip to fill between the side and the content. It would also make the look jump at one particular height. Cutting the curve keeps every remaining pixel in its present column.

Setting a clip on the Graphics for each half would also work, but it means saving and restoring state around every curve, and it does nothing for the inverted body by itself. Three small static helpers are enough: one draws a column only if its rows are in order, and two turn offsets from minY or maxY into rows and cut them at the middle. They have to be static because drawSideCurve is.

_drawDefaultCurve needs more than a swap of calls, since it draws its corners as diagonal lines, and a diagonal cannot be shortened by moving one row. Each diagonal goes down one row per column, so it is the same as one pixel per column. Read that way, the whole outline is seven columns starting at offsets 1, 1, 2, 3, 4, 6 and 9, each running until the next one starts. A small table beside the fill offsets says this more plainly than nine separate calls.

I check that table against the present lines for a tall button. The corner pixel and the first diagonal pixel are both at row 1, followed by 2 and 3. The fifth column gets row 4 from the diagonal and row 5 from the inner line. The sixth gets row 6 from that line and 7 to 8 from the dropped edge, and the body starts at 9. The lower half mirrors this exactly, so full-height outlines keep every pixel.

For the 0 to 14 outline, the new lines give the sixth column rows 6 to 7 from above and 7 to 8 from below, so rows 6 to 8 together. The body would need 9 to 5 and is left out. In the 0 to 10 side curve, column x6 keeps only row 5, column x7 stays empty, and the fill entry 8 is skipped while entry 5 still paints its single row 5. The result is a small rounded end.

drawSideCurve is public and has other callers: the busy bar painter, the status bar painter and the tool bar painter all use it. Its signature, colours and paint order stay the same, and from a difference of 16 upward the middle is at offset 8 or beyond, so no upper or lower run reaches it. If one of those painters passes a shorter range, its curve changes to the closed cap, which is the intended outcome. I still need to look at how the busy bar appears, since it is probably thin.

The top and bottom corner pixels at x2 stay as plain calls, because they sit exactly on minY and maxY and cannot leave the range. Where the two halves share the middle row, the lower colour is painted last and wins there. That seems acceptable, since one of the two has to win and the lower pieces already come later.

A test can paint into a BufferedImage and compare pixels. It should pin the full-height shape at differences of 16 for the side curve and 18 for the outline, then go one below each, where the body must be gone. It should also cover a very small range such as 0 to 4, checking that nothing is painted outside those rows, and run with both side values and with a null and a non-null bgColor. In every short case each outline row between the corners should have a pixel, and no fill pixel should replace an outline pixel.

@@ -102,40 +102,23 @@
     int x, int minY, int maxY,
     int side)    // 1 for left side of button, -1 for right side
   {
-    // Each x steps one pixel away from the outer edge toward the button's interior; side flips the
-    // direction, so the same code draws the left curve with side 1 and the right curve with side
-    // -1. With x = 7 and side 1, x2..x5 are 6, 3, 2 and 1.
-    int x2 = (x - side);
-    int x3 = (x2 - (3 * side));
-    int x4 = (x3 - side);
-    int x5 = (x4 - side);
-    
-    // top corner
-    g.drawLine(x,    minY+1, x,    minY+1);
-                     
-    // top edge       
-    g.drawLine(x2,   minY+1, x3,   minY+4);
-                     
-    // top inner      
-    g.drawLine(x3,   minY+5, x4,   minY+6);
-                     
-    // dropped edge   
-    g.drawLine(x4,   minY+7, x4,   minY+8);
-
-    // body
-    g.drawLine(x5,   minY+9, x5,   maxY-9);
-
-    // dropped edge
-    g.drawLine(x4,   maxY-7, x4,   maxY-8);
-      
-    // bottom inner 
-    g.drawLine(x3,   maxY-5, x4,   maxY-6);
-    
-    // bottom edge
-    g.drawLine(x2,   maxY-1, x3,   maxY-4);
-                     
-    // bottom corner
-    g.drawLine(x,    maxY-1, x,    maxY-1);
+    // Each offset covers one column, starting at x and stepping by side toward the button's edge.
+    // A column's run ends just before the row where the next column starts.
+    int[] offsets = _sDefaultOffsets;
+    int body = offsets.length - 1;
+
+    for (int i=0; i<body; i++)
+    {
+      int first = offsets[i];
+      int last = Math.max(first, offsets[i+1] - 1);
+
+      _drawUpperRun(g, x, minY, maxY, first, last);
+      _drawLowerRun(g, x, minY, maxY, first, last);
+      x -= side;
+    }
+
+    // body, left out when a short curve already closes in the middle
+    _drawColumn(g, x, minY+offsets[body], maxY-offsets[body]);
   }
 
   /**
@@ -258,6 +241,39 @@
     return hasRightCurve;
   }
 
+  /**
+   * Draws one column from top to bottom, or nothing if there are no rows between them.
+   */
+  private static void _drawColumn(Graphics g, int x, int top, int bottom)
+  {
+    if (top <= bottom)
+      g.drawLine(x, top, x, bottom);
+  }
+
+  /**
+   * Draws the rows first to last, counted down from minY, without passing the middle row.
+   */
+  private static void _drawUpperRun(
+    Graphics g, int x, int minY, int maxY, int first, int last)
+  {
+    int middle = minY + (maxY - minY) / 2;
+    _drawColumn(g, x, minY + first, Math.min(minY + last, middle));
+  }
+
+  /**
+   * Draws the rows first to last, counted up from maxY, without passing the middle row.
+   */
+  private static void _drawLowerRun(
+    Graphics g, int x, int minY, int maxY, int first, int last)
+  {
+    int middle = maxY - (maxY - minY) / 2;
+    _drawColumn(g, x, Math.max(maxY - last, middle), maxY - first);
+  }
+
+  /**
+   * Paints a rounded side.  The full curve needs maxY - minY to be at least 16;
+   * a shorter one is cut at the middle row and closes into a smaller cap.
+   */
   public static void drawSideCurve
     (Graphics g, 
      Color white,            // top corner and upper diagonal
@@ -282,24 +298,26 @@
     
     g.setColor(white);
     g.drawLine(x2, minY,   x2, minY);     // top corner
-    g.drawLine(x3, minY+1, x+0, minY+1);  // top edge
-    g.drawLine(x4, minY+2, x4, minY+2);
-    g.drawLine(x5, minY+3, x5, minY+3);   // tricky diagonal
+    _drawUpperRun(g, x,  minY, maxY, 1, 1);   // top edge
+    _drawUpperRun(g, x3, minY, maxY, 1, 1);
+    _drawUpperRun(g, x4, minY, maxY, 2, 2);
+    _drawUpperRun(g, x5, minY, maxY, 3, 3);   // tricky diagonal
 
     g.setColor(shadowLight);
-    g.drawLine(x5, minY+4, x5, minY+4);   // tricky diagonal (this pixel has a slight
-                                          // upper-left to lower-right tilt)
-    g.drawLine(x6, minY+5, x6, minY+7);   // upper inner edge
+    _drawUpperRun(g, x5, minY, maxY, 4, 4);   // tricky diagonal (this pixel has a slight
+                                              // upper-left to lower-right tilt)
+    _drawUpperRun(g, x6, minY, maxY, 5, 7);   // upper inner edge
 
     g.setColor(shadowNormal);
-    g.drawLine(x7, minY+8, x7, maxY-8);   // inner edge body
-    g.drawLine(x6, maxY-5, x6, maxY-7);   // lower inner edge
-    g.drawLine(x5, maxY-4, x5, maxY-4);   // tricky diagonal
+    _drawColumn(g, x7, minY+8, maxY-8);       // inner edge body
+    _drawLowerRun(g, x6, minY, maxY, 5, 7);   // lower inner edge
+    _drawLowerRun(g, x5, minY, maxY, 4, 4);   // tricky diagonal
     
     g.setColor(shadowDark);
-    g.drawLine(x5, maxY-3, x5, maxY-3);   // tricky diagonal
-    g.drawLine(x4, maxY-2, x4, maxY-2);
-    g.drawLine(x3, maxY-1, x+0, maxY-1);  // dark bottom edge
+    _drawLowerRun(g, x5, minY, maxY, 3, 3);   // tricky diagonal
+    _drawLowerRun(g, x4, minY, maxY, 2, 2);
+    _drawLowerRun(g, x3, minY, maxY, 1, 1);   // dark bottom edge
+    _drawLowerRun(g, x,  minY, maxY, 1, 1);
     
     g.setColor(black);
     g.drawLine(x2, maxY, x2, maxY);       // bottom corner
@@ -318,7 +336,8 @@
       for (int i=0; i<bgCount; i++)
       {
         int offset = bgOffsets[i];
-        g.drawLine(x0, minY+offset, x0, maxY-offset);
+        // a short curve has no room for fill in its outermost columns
+        _drawColumn(g, x0, minY+offset, maxY-offset);
         x0 -= side;
       }
     }
@@ -708,6 +727,14 @@
    */
   private static final int[] _sBGOffsets = 
   { 1, 2, 2, 3, 5, 8};
+
+  /**
+   * First row of each column of the default button curve, counted from minY for the upper half and
+   * from maxY for the lower half. The last entry belongs to the straight body.
+   */
+  private static final int[] _sDefaultOffsets = 
+  { 1, 1, 2, 3, 4, 6, 9};
+
   private static final int _TOP = 3;
   private static final int _BOTTOM = 4;
   private static final int _LEFT = 3;
